The fullscreen image viewer always limits zoom to between 0.6 and 3.0, in both the network-image and the bitmap form. Screens that show large photos or small icons have no way to allow deeper zoom or to stop shrinking below the original size. Callers should be able to choose their own zoom range before showing a popup. When they don't, today's 0.6 to 3.0 range should still apply.

Both popup constructors configure the TouchImageView the same way. After the image is set, each calls setMaxZoom(3.0f) and setMinScale(0.6f) with literal values. FullScreenImageView holds no state of its own, and neither show overload takes a zoom argument. So every viewer in the app has the same range, whether it shows a small avatar or a large scanned page. The class header comment also states 0.6 and 3.0 as fixed facts.

I want a configuration step on the FullScreenImageView instance. That fits how the class is built. Callers already create an instance and call show on it. FullScreenImagePopWindow is a non-static inner class, so each popup can read its outer instance's settings directly. There is no need to thread two more parameters through both show overloads and both constructors. Adding parameters would double the overload count or break the current signatures. A setter keeps every existing show call compiling and behaving exactly as now. I will store minScale and maxZoom as fields that default to 0.6f and 3.0f. A public setZoomLimits(minScale, maxZoom) sets both together, because they only make sense as a pair. Both constructors then pass FullScreenImageView.this.maxZoom and FullScreenImageView.this.minScale where the literals were. I qualify the names explicitly so nothing in the PopupWindow hierarchy can be confused with them.

On edge cases: a minimum of zero or below makes no sense for a scale, and a maximum below the minimum is contradictory. The setter rejects both with an IllegalArgumentException that includes the two values. Equal limits stay allowed, which effectively turns zooming off and could be useful. The constructors read the fields, so the limits are captured when a popup is built. A popup already on screen keeps its range, and the next show uses the new one. The setter's doc comment says this. The header comment must change too, because it would otherwise claim the range is always 0.6 to 3.0.

For examples: a caller that never calls the setter and shows a URL image gets setMaxZoom(3.0f) and setMinScale(0.6f), exactly as today. A caller that calls setZoomLimits(1.0f, 5.0f) and then shows a bitmap gets setMaxZoom(5.0f) and setMinScale(1.0f), where the current code would still use 3.0 and 0.6. A call to setZoomLimits(0f, 2f) throws, and the previous limits stay in place, because the check runs before either field is assigned.

A test should pin down three things. The defaults must still reach the TouchImageView for both overloads. Custom limits must reach it for both overloads, since it is easy to update one constructor and forget the other. The invalid combinations must throw without changing the stored values. Calling the setter after a popup is shown should not change that popup's limits.

@@ -2,8 +2,9 @@
  * Pops a focusable viewer over a given layout for either a network image or an in-memory bitmap.
  * Each show overload inflates the same fullscreen_imageview layout, wraps it in the inner
  * PopupWindow subclass and anchors it at the bottom of mainLayout's window with zero offset. The
- * popup sets up the zoomable TouchImageView inside it, limiting zoom to between 0.6 and 3.0. It
- * dismisses itself when that view reports a click or when the user touches outside the window.
+ * popup sets up the zoomable TouchImageView inside it, limiting zoom to between 0.6 and 3.0 by
+ * default or to the limits set through setZoomLimits. It dismisses itself when that view reports
+ * a click or when the user touches outside the window.
  */
 package com.rensaro.maiya.common.util;
 
@@ -21,6 +22,22 @@
 import com.rensaro.maiya.utils.UIHelper;
 
 public class FullScreenImageView {
+
+    // Zoom limits given to every popup created after they are set
+    private float minScale = 0.6f;
+    private float maxZoom = 3.0f;
+
+    /**
+     * Sets the smallest and largest zoom the popup allows. Popups already showing keep
+     * their limits; the next call to show uses the new ones.
+     */
+    public void setZoomLimits(float minScale, float maxZoom) {
+        if (minScale <= 0 || maxZoom < minScale) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " - " + maxZoom);
+        }
+        this.minScale = minScale;
+        this.maxZoom = maxZoom;
+    }
 
 
 
@@ -61,8 +78,8 @@
             v.findViewById(R.id.progress).setVisibility(View.VISIBLE);
             UIHelper.displayImage(fullscreenImageView, photoUrl, R.drawable.hugh);
             fullscreenImageView.requestFocus();
-            fullscreenImageView.setMaxZoom(3.0f);
-            fullscreenImageView.setMinScale(0.6f);
+            fullscreenImageView.setMaxZoom(FullScreenImageView.this.maxZoom);
+            fullscreenImageView.setMinScale(FullScreenImageView.this.minScale);
             fullscreenImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
@@ -104,8 +121,8 @@
             if (photoBitmap != null) {
                 fullscreenImageView.setImageBitmap(photoBitmap);
             }
-            fullscreenImageView.setMaxZoom(3.0f);
-            fullscreenImageView.setMinScale(0.6f);
+            fullscreenImageView.setMaxZoom(FullScreenImageView.this.maxZoom);
+            fullscreenImageView.setMinScale(FullScreenImageView.this.minScale);
             //为弹出窗口实现监听点击事件
             fullscreenImageView.setListener(new TouchImageView.ImageViewClickListener() {
                 @Override
